In the majors list, the "all" row goes out of step with the rows it stands for. Tick "all", then untick one major: "all" stays ticked, and its id "-1" is still reported alongside the remaining ids, so the receiver is told that everything is chosen when it is not. Ticking every major one by one leaves "all" unticked and unreported. After a tap on any single major, "all" should be ticked, and "-1" reported, exactly when every other major is ticked. Taps on "all" itself, and lists without that row, should behave as they do now.

A tap on an ordinary row changes three things today: the row's own flag, the adapter's isSelected map under that row's id, and checkList, which gains or loses the id. The "all" entry, id "-1", takes part only when it is tapped itself. The comment beside the removal says so openly: a single-row tap does not change the state of the "all" entry. That sentence is an accurate description of the code, and it is also the cause of the problem.

The entry is not just another major. The comment above the comparison says it selects or clears every item, so its tick is a statement about all the other rows. Once one of those rows changes alone, the statement can become false, and nothing goes back to correct it. The screen then shows a contradiction, and, worse, the same contradiction goes out in the list handed to backGetMajor.

Take ids "-1", "3" and "5" with everything off. A tap on "-1" gives checkList ["-1","3","5"] and every map key true. A second tap, on "3", puts false under 3 and removes "3", so checkList becomes ["-1","5"] while the map still holds true under -1. A receiver that reads "-1" as the whole list would count major 3 as chosen just after the user rejected it. With the new behaviour the same tap also turns "-1" off, the map holds false under both 3 and -1, and the callback gets ["5"].

The opposite direction is milder but has the same root. From everything off, tapping "3" and then "5" gives ["3","5"] today, with "all" still unticked although no major is left out. Under the new lines the first tap leaves ["3"], because 5 is still off, and the second gives ["3","5","-1"] with the "all" row ticked. I treat both directions as one rule, since an entry that can switch itself off but never on would only be half consistent.

So the rule I want is that, after a single-row tap, "all" is on exactly when every other row is on. I compute that from the flags in list_major instead of reacting to the direction of the tap. A narrower fix would drop "-1" whenever a row is switched off, but it would miss the second example. It would also miss a list that arrives with "all" on and several rows off: switching one of those on is not enough to justify the tick, and only a look at the remaining rows reveals that.

Another option is to count, comparing the size of checkList with the size of list_major. I decide against it because the count depends on whether "-1" is in the list at that moment, and on whether the server sent that entry at all. Walking the rows and skipping the one with id "-1" states the condition directly, and the list of majors is probably short enough that one pass per tap costs nothing worth measuring.

Three records have to move together: the entry's own flag, the map value under the integer -1, and the presence of "-1" in checkList. If I fixed only checkList, the callback would be right but the row would probably still be drawn ticked, since the adapter's map is what the tap handler updates for display. If I left the flag stale, the next tap on "all" would flip from the wrong state and clear everything when the user expects everything to be selected. One private method that sets all three keeps them from drifting apart again.

The order of the steps matters. The row's own flag is already settled before the branch starts, and its id has been added or removed by the time the "all" entry is examined, so the check sees the state after the tap. It also runs before notifyDataSetChanged and before the callback, which means the redraw and the reported ids both reflect the corrected entry. Putting it after the callback would leave the reported ids a tap behind.

When "all" switches itself on, its id goes to the end of checkList, whereas a tap on "all" puts the ids in row order, with "-1" first in my example. I considered inserting it at the front to match, but the callback's documentation promises the order in which ids were added, and appending honours that. The existing contains check for ordinary ids has a counterpart for "-1", so the entry cannot appear twice if it is already on. The documentation gains a sentence saying what the presence of "-1" now guarantees.

A few edges need care. If the server sends no row with id "-1", the method finds nothing to update and returns without touching the map or checkList, so such lists keep reporting what they report today. A row whose flag is anything other than "1" counts as off, so an unexpected value cannot lead to a claim that everything is chosen. The tap on "all" itself keeps its branch; I only let its comparison use the shared name for the id, so that both places agree on which row is special.

I leave the flags that arrive from the server alone. If a response has "all" on and one major off, perhaps because an inconsistent choice was stored earlier, the list probably opens that way until the first tap on a major settles it. Correcting it at load time would mean deciding what the server intends by "-1" on its own, and that still has to be checked against the service before anyone changes it.

A test should start from "-1", "3" and "5" and pin down the reported list, the map and the entry's flag for both sequences above. It should also cover switching "3" back on after it has been switched off, which must bring "-1" back exactly once and give ["5","3","-1"], a list that has no "all" row, and a starting state with "all" on and two majors off, where switching on only one of them must clear "-1". Finally, taps on "all" itself should still give ["-1","3","5"] and then an empty list.

@@ -3,8 +3,10 @@
  * ids the user has checked to a callback after every row tap. In onActivityCreated, initView finds
  * the views in the host activity's hierarchy and builds the loading dialog, initData reads uid and
  * token from preferences and starts the request, and setListener wires the clicks. The response
- * refills list_major and checkList and installs a new adapter. A row tap flips that row, keeps the
- * adapter's isSelected map and checkList in step, and passes checkList to backGetMajor.
+ * refills list_major and checkList and installs a new adapter. A row tap flips that row. A tap on
+ * the "all" row carries over to every other row, and a tap on any other row switches the "all" row
+ * on or off to match the rest. Each tap keeps the adapter's isSelected map and checkList in step,
+ * and passes checkList to backGetMajor.
  */
 package com.obnovan.wzt.patient.main.setattention;
 
@@ -49,6 +51,11 @@
  */
 @SuppressLint("ValidFragment")
 public class SetMajorActivity extends Fragment {
+	/**
+	 * Id of the "all" entry, the row that stands for every other row in the list. After a tap it is
+	 * on only while all the others are on.
+	 */
+	private static final String ALL_ID = "-1";
 	private MajorCheckAdapter adapter; 
 	private ImageView _ivRember;
 	private ImageView _ivRember_ca;
@@ -184,6 +191,39 @@
 					}
 				});
 	}
+	/**
+	 * True when every row apart from the "all" entry is on. Any flag other than "1" counts as off.
+	 */
+	private boolean isEveryOtherRowOn(){
+		for(AttentionDataMajorInfo item : list_major){
+			if(!ALL_ID.equals(item.getId()) && !"1".equals(item.getSelected())){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Switches the "all" entry on or off to match the other rows. Its flag, its value in the
+	 * adapter's map and its id in checkList change together. Does nothing when the list has no
+	 * such entry.
+	 */
+	private void syncAllEntry(HashMap<Integer, Boolean> isSelected){
+		boolean allOn = isEveryOtherRowOn();
+		for(AttentionDataMajorInfo item : list_major){
+			if(!ALL_ID.equals(item.getId())){
+				continue;
+			}
+			item.setSelected(allOn ? "1" : "0");
+			isSelected.put(Integer.parseInt(ALL_ID), allOn);
+			if(!allOn){
+				checkList.remove(ALL_ID);
+			}else if(!checkList.contains(ALL_ID)){
+				// Appended, so checkList stays in the order the ids were added.
+				checkList.add(ALL_ID);
+			}
+			return;
+		}
+	}
 	private void setListener(){
 		_ivRember.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,8 +251,9 @@
 		        	info.setSelected("0");
 		        }
 		        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
-		        // id "-1" is the "all" entry: it selects or clears every item
-		        if("-1".equals(info.getId())){
+		        // the "all" entry selects or clears every item; any other row changes only itself
+		        // and, where needed, the "all" entry
+		        if(ALL_ID.equals(info.getId())){
 		        	// Only keys already in the adapter's map are updated. checkList is then
 		        	// rebuilt: with every id, including "-1", when the entry is turned on, or left
 		        	// empty when it is turned off.
@@ -234,17 +275,20 @@
 		        	// The map key is the id parsed as an int, so a non-numeric id throws
 		        	// NumberFormatException. Example: ids "-1","3","5", all off; a tap on "3" sets
 		        	// map[3]=true and checkList=["3"], then a tap on "-1" sets every key true and
-		        	// checkList=["-1","3","5"].
+		        	// checkList=["-1","3","5"]. Another tap on "3" sets map[3] and map[-1] to
+		        	// false and leaves checkList=["5"].
 		        	isSelected.put(Integer.parseInt(info.getId()), "0".equals(info.getSelected()) ? false : true);
 		        	if("1".equals(info.getSelected())){
 		        		if(!checkList.contains(info.getId())){
 		        			checkList.add(info.getId());
 		        		}
 		        	}else{
-		        		// remove(Object) matches by string equality; the state of the "all" entry
-		        		// is not changed by a single-row tap.
+		        		// remove(Object) matches by string equality.
 		        		checkList.remove(info.getId());
 		        	}
+		        	// The tapped row is settled by now, so the "all" entry can be matched to the
+		        	// rows before the list is redrawn and reported.
+		        	syncAllEntry(isSelected);
 		        }
 		        adapter.notifyDataSetChanged();
 				// Runs after every tap, including taps on the "all" row.
@@ -254,7 +298,9 @@
 
 	}
 	/**
-	 * The implementer receives the checked ids as strings in the order they were added.
+	 * The implementer receives the checked ids as strings in the order they were added. The id "-1"
+	 * of the "all" entry is among them only when every other row is checked as well, whether the
+	 * user tapped that entry or checked the rows one by one.
 	 */
 	interface callBackGetMajor {
         public void getSMajorId(List<String> checkL);
